The assassin skill's spread looks different depending on which range it uses. On the defending side, "all" and "pai_zhong" copies look alike. On the attacking side they do not: "all" copies are mirrored, drawn at 0.8 and shifted right, while "pai_zhong" copies get the defender's unmirrored 0.87 look and left shift. The same placement code is also repeated four times, so the branches have already drifted apart. Every copy on one side should look the same whatever the range. Which cells each range covers should be stated in one place.

The Role-and-group constructor of Cike is invisible itself. It reads the skill's range from `role.getSkill1().getFanwei()` and spawns one bare Cike on each targeted grid cell. Then it plays the skill sound. There are four nested branches, one for each combination of range ("all" or "pai_zhong") and side (`role.isAttacker()` or not). Each branch has its own loop, and each loop repeats the same steps: create the effect, scale it, look up the cell with `group.getPositionByIndex`, centre the effect in the cell, apply a fixed offset and add it to the group.

Three of the four loops agree. For a non-attacker, both "all" and "pai_zhong" set the origin to the centre, scale to 0.87 and use an x offset of -80 with a y offset of -60. For an attacker, the "all" loop uses a different look: scaleX -0.8 and scaleY 0.8 with no origin set, and an x offset of +20. The attacker's "pai_zhong" loop does not follow that. It copies the defender's body exactly: centred origin, 0.87, -80. So the same assassin on the same side draws its effect unmirrored and 100 units further left when the skill only hits the middle row. Nothing in the code explains that difference. It looks like the pai_zhong block was written by copying the defender's "all" loop and only changing the indices. Three of the loops also call `setOrigin` twice in a row, which is another sign of copy and paste.

Take a concrete case. A cell sits at (100,200), cells are 60 by 60 and the effect is 40 by 40. Today an attacker's "all" copy on cell 16 lands at x = 20+100+30-20 = 130, y = -60+200+30-20 = 150, mirrored at 0.8. An attacker's "pai_zhong" copy on the same cell 16 lands at x = -80+100+30-20 = 30, y = 150, unmirrored at 0.87. After the change, both land at (130,150), mirrored at 0.8. The defender's copies are unchanged for both ranges. For example, cell 5 at (100,200) stays at (30,150) at 0.87.

The root cause is structural. Two separate questions are answered together in every branch: which cells a range covers, and how a copy on a given side looks. Because the answers are spread over four loops, they drifted. I want to split them apart. One static helper turns a range and a side into an array of cell indices. Another static helper builds one copy on one cell, styled only by the side. The constructor then reduces to reading the range, hiding itself, looping over the cells and playing the sound.

For the cells I keep the existing numbers, expressed as data rather than loop bounds. A side's nine targets start at cell 1 for a non-attacker and at cell 13 for an attacker. "all" takes all nine from that first cell. "pai_zhong" takes three starting three cells later, which gives 4 to 6 and 16 to 18, as now. Any other range returns an empty array, so the constructor spawns nothing but still plays the sound. That is the current behaviour for unknown ranges, and the javadoc already promises it. I call `fanwei.equals(...)` in the same way, so a null range fails exactly as it does today.

For the look I name the values once as constants: the two scales, the two x offsets and the shared y offset of -60. The non-attacker branch sets the centred origin once instead of twice and scales uniformly to 0.87. The attacker branch keeps the "all" behaviour: it sets scaleX to the negated scale and scaleY to the scale, and sets no origin, just as the current attacker "all" loop never did. I deliberately take the attacker's "all" look as the reference rather than the attacker's "pai_zhong" look. The "all" branch is the one with its own dedicated comment explaining that this side is mirrored and shifted right, so it reflects the intended design. The pai_zhong attacker block is the one that contradicts its neighbours.

I considered a smaller fix: change the few lines inside the attacker pai_zhong loop and leave the four loops in place. That would make the output consistent today. But it would leave four copies of the positioning formula for the next range or the next tweak to drift again. The header comment already describes the behaviour in terms of the skill's range, and treating the range as a lookup matches that. Another option was to make the styling depend on the range too. Nothing in the code suggests any range should look different, so side alone decides.

Other details stay the same. The copies are still added to `group` in ascending cell order, one per cell. Each copy is still a plain `new Cike()` with duration 0.07, so it still removes itself when the animation ends, through `onEnd` as before. The hidden instance still calls `playSkillSound()` exactly once, after spawning. The single-role constructor and the no-arg constructor are untouched. The call `new Cike(own, screen)` in the skill data keeps its signature and still gets a hidden effect that spawns copies and plays the sound. The only visible difference is the attacker's pai_zhong copies.

The helpers are private and static. They need nothing from the hidden instance, and keeping them static makes it plain that the copies do not depend on its state. The unused `count` field stays where it is because it is not mine to remove. Declaring the new constants next to it keeps the class's data at the top.

The comments need mending. The worked example inside the defender's loop moves onto the copy helper, with both sides' numbers, because the formula now lives there. The note that cells are 1 to 9 and 13 to 21 moves onto the cell helper. The file header gains a sentence saying that copies on one side share a look whatever the range, since that is now a guarantee rather than an accident of three out of four loops. The constructor's javadoc stays true and only gains a pointer to where the cells come from.

A test should pin down the cell arrays, since they carry no rendering. "all" should give 1 to 9 for a non-attacker and 13 to 21 for an attacker. "pai_zhong" should give 4, 5, 6 and 16, 17, 18. Any other string should give an empty array. With a stub group, a second check would confirm the pai_zhong attacker case: a copy on cell 16 should have scaleX -0.8, scaleY 0.8, and an x position 20 plus the centring terms, the same as that cell under "all".

The edge cases are few. An unknown range produces no copies and one sound, as before. A group whose `getPositionByIndex` behaves oddly for some index is hit with exactly the same indices as today, so nothing new reaches it. The copies' scale no longer differs by range on the attacking side, which is the point of the change. Nothing stored or sent anywhere depends on these drawing values.

@@ -2,7 +2,8 @@
  * Assassin skill effect played before an attack. The no-arg constructor builds a bare animation.
  * The Role constructor attaches one mirrored copy beside the role. The Role-and-group constructor
  * makes an invisible instance that spawns one copy on each targeted grid cell, chosen by the
- * skill's range, and plays the skill sound. Every copy removes itself when its animation ends.
+ * skill's range, and plays the skill sound. All copies on one side share one look whatever the
+ * range. Every copy removes itself when its animation ends.
  */
 package org.evdevel.hdlm.effects;
 
@@ -20,6 +21,15 @@
  */
 public class Cike extends Effect {
     private int count;
+    // First grid cell of each side's nine targets.
+    private static final int DEFENDER_FIRST_CELL = 1;
+    private static final int ATTACKER_FIRST_CELL = 13;
+    // Look of the spread copies on each side.
+    private static final float DEFENDER_SCALE = 0.87f;
+    private static final float ATTACKER_SCALE = 0.8f;
+    private static final float DEFENDER_OFFSET_X = -80;
+    private static final float ATTACKER_OFFSET_X = 20;
+    private static final float SPREAD_OFFSET_Y = -60;
 	public Cike(){
 		super(Singleton.getIntance().animMap.get("cike"));
 		setDuration(0.07f);
@@ -45,66 +55,69 @@
 	/**
 	 * This instance is hidden and never added to the stage; it only spawns copies and plays the
 	 * sound once. "all" covers nine cells and "pai_zhong" three; any other range spawns nothing
-	 * but still plays the sound.
+	 * but still plays the sound. The cells come from getTargetCells.
 	 */
 	public Cike(Role role,FightScreenGroup group){
 		super(Singleton.getIntance().animMap.get("cike"));
 		String fanwei=role.getSkill1().getFanwei();
 		setVisible(false);
-		if(fanwei.equals("all")){//全体攻击
-     	    // A non-attacker's targets are cells 1 to 9; an attacker's are cells 13 to 21.
-     	    if(!role.isAttacker()){//右边
-     	    	for(int i=1;i<=9;i++){
-     	    		Cike effect=new Cike();
-     	    		Vector2 vector2=group.getPositionByIndex(i);
-     				effect.setOrigin(effect.getWidth()/2, effect.getHeight()/2);
-     				effect.setOrigin(effect.getWidth()/2, effect.getHeight()/2);
-     				effect.setScale(0.87f);
-     	    		// Each copy is centred in its cell, then moved 80 left and 60 down. With a
-     	    		// cell at (100,200), cells 60 by 60 and an effect 40 by 40, x is -80+100+30-20
-     	    		// = 30 and y is -60+200+30-20 = 150.
-     	    		effect.setPosition(-80+vector2.x+group.getGeziWidth()/2-effect.getWidth()/2, -60+vector2.y+group.getGeziHeight()/2-effect.getHeight()/2);
-     	    		group.addActor(effect);
-     	    	}
-     	    }else{//左边
-     	    	for(int i=13;i<=21;i++){
-     	    		Cike effect=new Cike();
-					// On this side copies are mirrored at 0.8 scale and shifted 20 right rather
-					// than 80 left.
-					effect.setScaleX(-0.8f);
-					effect.setScaleY(0.8f);
-     	    		Vector2 vector2=group.getPositionByIndex(i);
-     	    		effect.setPosition(20+vector2.x+group.getGeziWidth()/2-effect.getWidth()/2, -60+vector2.y+group.getGeziHeight()/2-effect.getHeight()/2);
-     	    		group.addActor(effect);
-     	    	}
-     	    }
-		}else if(fanwei.equals("pai_zhong")){//排中
-			if(!role.isAttacker()){//右边
-				// Cells 4 to 6 and 16 to 18 are each side's three middle cells of the nine.
-				for(int i=4;i<=6;i++){
-					Cike effect=new Cike();
-					effect.setOrigin(effect.getWidth()/2, effect.getHeight()/2);
-					effect.setOrigin(effect.getWidth()/2, effect.getHeight()/2);
-					effect.setScale(0.87f);
-					Vector2 vector2=group.getPositionByIndex(i);
-					effect.setPosition(-80+vector2.x+group.getGeziWidth()/2-effect.getWidth()/2, -60+vector2.y+group.getGeziHeight()/2-effect.getHeight()/2);
-					group.addActor(effect);
-				}
-			}else{//左边
-				for(int i=16;i<=18;i++){
-					Cike effect=new Cike();
-					effect.setOrigin(effect.getWidth()/2, effect.getHeight()/2);
-					effect.setOrigin(effect.getWidth()/2, effect.getHeight()/2);
-					effect.setScale(0.87f);
-					Vector2 vector2=group.getPositionByIndex(i);
-					effect.setPosition(-80+vector2.x+group.getGeziWidth()/2-effect.getWidth()/2, -60+vector2.y+group.getGeziHeight()/2-effect.getHeight()/2);
-					group.addActor(effect);
-				}
-			}
+		boolean attacker=role.isAttacker();
+		int[] cells=getTargetCells(fanwei, attacker);
+		for(int i=0;i<cells.length;i++){
+			spawnCopy(group, cells[i], attacker);
 		}
 		playSkillSound();
 	}
+
+	/**
+	 * Grid cells hit by a range. A non-attacker's nine targets are cells 1 to 9 and an
+	 * attacker's are cells 13 to 21; "pai_zhong" takes the middle three of them (4 to 6 or
+	 * 16 to 18). Any other range gives no cells.
+	 */
+	private static int[] getTargetCells(String fanwei, boolean attacker){
+		int first=attacker ? ATTACKER_FIRST_CELL : DEFENDER_FIRST_CELL;
+		int from;
+		int size;
+		if(fanwei.equals("all")){//全体攻击
+			from=first;
+			size=9;
+		}else if(fanwei.equals("pai_zhong")){//排中
+			from=first+3;
+			size=3;
+		}else{
+			return new int[0];
+		}
+		int[] cells=new int[size];
+		for(int i=0;i<size;i++){
+			cells[i]=from+i;
+		}
+		return cells;
+	}
 	
+	/**
+	 * Adds one copy centred in the given cell, then moved by the side's offset. A non-attacker's
+	 * copy is scaled 0.87 around its centre and moved 80 left and 60 down; an attacker's copy is
+	 * mirrored at 0.8 and moved 20 right and 60 down. With a cell at (100,200), cells 60 by 60
+	 * and an effect 40 by 40, a non-attacker's copy lands at x -80+100+30-20 = 30 and an
+	 * attacker's at x 20+100+30-20 = 130, both at y -60+200+30-20 = 150.
+	 */
+	private static void spawnCopy(FightScreenGroup group, int index, boolean attacker){
+		Cike effect=new Cike();
+		Vector2 vector2=group.getPositionByIndex(index);
+		float offsetX;
+		if(attacker){//左边
+			effect.setScaleX(-ATTACKER_SCALE);
+			effect.setScaleY(ATTACKER_SCALE);
+			offsetX=ATTACKER_OFFSET_X;
+		}else{//右边
+			effect.setOrigin(effect.getWidth()/2, effect.getHeight()/2);
+			effect.setScale(DEFENDER_SCALE);
+			offsetX=DEFENDER_OFFSET_X;
+		}
+		effect.setPosition(offsetX+vector2.x+group.getGeziWidth()/2-effect.getWidth()/2, SPREAD_OFFSET_Y+vector2.y+group.getGeziHeight()/2-effect.getHeight()/2);
+		group.addActor(effect);
+	}
+
 	@Override
 	public boolean onEnd(String animName) {
 		return super.onEnd(animName);
